The family panel can end up working for the wrong circle. If it is given a second circle while the first family list is still loading, the late list is still applied. Until the new list arrives, the old families can be joined under the new circle's id. A late list can also bring the panel back after the user closes it or joins. The panel should only act on the circle it was last given: hide while a different circle loads, stay closed once closed or joined, leave another circle's panel alone when a join finishes, and not keep OK enabled for a replaced row.

The panel keeps one config in `square` and overwrites it at the top of `setCircleConfigThenShowIfNeed`. The family list arrives later, through an observer registered with `observeForever`. Nothing ties the two together. The observer's first act is to set `isLoadingData` to false, and it goes straight on to look at the list. It never asks whether the panel still wants that list, so whichever result arrives last wins, whatever circle it was requested for.

Take two calls, the first with a config whose id is "101" and the second with id "202", where the list for "101" comes back last. Under the present lines `square.id` is "202" after the second call, yet the late observer still processes the "101" families. If the user selects one of them and confirms, `joinFamily` gets a family id from "101" and `square.id`, which is "202". The request pairs a family with a circle it was never listed for.

The same mismatch exists without any reordering. Once the second call has stored its config, the row still holds the "101" families until the "202" list arrives, because the assignment of `square` does not touch the row. A confirm during that gap also sends a "101" family with id "202". Ignoring late results is therefore only half of the repair; the old row has to go when the circle changes.

There is a third form of the problem around closing. The close handler calls `hide()` and logs the click, but a request that is still running knows nothing about it. When its result comes in, the observer carries on, and the comment on `show` says it is called each time the family list loads. So a panel that the user has just dismissed can come back. A successful join has the same gap, since it also calls `hide()` without dropping the running request.

I give each request a number. `mFamilyListRequestId` is the current one, `setCircleConfigThenShowIfNeed` moves it on and keeps its own value in a local, and the observer returns at once when the two differ. In the example the first call holds 1 and the second holds 2. The "101" result compares 1 with 2 and stops, while the "202" result compares 2 with 2 and is applied as before, in whichever order they arrive.

Comparing circle ids inside the observer looks simpler, and I considered it. It would catch the "101" and "202" case, but not the close or the join, where the circle is unchanged and only the wish to see the panel is gone. It would also let two requests for the same circle both apply, the older one possibly last. A number covers all of these with one comparison.

Moving the number on inside `hide()` itself is tempting, since closing and joining both pass through it. I don't do that, because the observer also hides the panel for a null or empty result. The join observer is described as running on each emitted result, and a list request may well emit more than once too. If an empty first emission dropped its own request, a filled second one would be ignored, although today it would be applied. Dropping therefore stays an explicit step for a new call, the close icon and a completed join.

The drop happens before any of the checks in `setCircleConfigThenShowIfNeed`. That matters when the new circle is not eligible: the `GameCircleHelper.isHarryPorter` check hides the panel and returns false without issuing a request of its own. If the number only moved when a request was made, the previous circle's list would still be considered current and could reopen a panel that was just rejected.

For a changed circle I call `setFamily(null)` before storing the new config, which empties the row and with it any selection. A confirm dialog that is still open then probably finds no selected item and stops there, instead of joining across circles. The panel is hidden only right before the new request, because the checks that fail hide it themselves. A host with a listener will probably hear a hide and then a show when it switches circles, and that is the intended difference. A repeated call with the same id leaves the row and the visibility alone while the list reloads.

The very first call needs a little care. `square` is null then, so `isCircleChanged` is false and no extra hide is sent for a panel that never belonged to another circle. Going from "101" to a null config counts as a change and clears the row. The medal home layout binds one of these panels as `hogwartsHouses`, and nothing in the signature or the return value that its host deals with is different.

The join needs its circle pinned as well. On success the present code hides the panel unconditionally, so if the host has moved on to "202" while a join for "101" is running, the "202" panel disappears. I keep the config used for the request in `joinSquare` and hide only if the panel is still on that id. The refresh event is still posted either way, since the join did succeed; whether a host reacts to it by hiding the panel is something I still have to check.

`setFamily` removes every item from the row, but it does not bring the OK button up to date. After a reload the old selection is gone with the old views, while the button stays as the last selection left it. Calling `setupOkButtonSelectable()` right after `removeAllViews()` puts that right for both the empty and the refilled row, provided new items start unselected, which I expect of them. The confirm path has its own check for a missing selection, so the visible harm today is an enabled button that only leads to a toast.

`isLoadingData` is set to true after `observeForever` returns, and its own comment admits that a result delivered during that call leaves it true. I set it before the request instead, so a synchronous result ends with false. A dropped request clears it too, and a late observer no longer touches it, as it returns before that line. Nothing in the class reads the flag, so this only keeps it truthful next to the new number.

Tests should use a repo whose results can be released by hand. Issue "101" then "202", release them in reverse order, and check that the row holds the "202" families and the confirmed join carries "202". Release a list after the close icon is clicked and after a join succeeds, and check the panel stays gone. Finish a "101" join while "202" is showing and check it remains visible. One request emitting an empty list and then a filled one should still show the panel, and reloading with a selected item should leave OK disabled.

@@ -104,10 +104,16 @@
     private FragmentGameCircleHarryPotterViewBinding mBinding;
 
     /**
-     * Set to true after a family-list request is issued and back to false when a result arrives;
-     * nothing in this class reads it.
+     * Set to true when a family-list request is issued and back to false when a result for it
+     * arrives or the request is dropped; nothing in this class reads it.
      */
     private boolean isLoadingData = false;
+
+    /**
+     * Number of the current family-list request. A result is applied only while the number its
+     * request was given still equals this one.
+     */
+    private int mFamilyListRequestId = 0;
 
     /**
      * Circle config from the last setCircleConfigThenShowIfNeed call; its id is used for joining,
@@ -309,8 +315,11 @@
                                     }
 
                                     // The join is for the selected family within the current
-                                    // circle. The observer runs on each emitted result.
-                                    discoveryRepo.joinFamily(familyData.getFamily().getId(), square.id).observeForever(new Observer<JoinFamilyProto>() {
+                                    // circle. The circle is kept, because the panel may be given
+                                    // another one before the result arrives. The observer runs on
+                                    // each emitted result.
+                                    AppConfigEntity joinSquare = square;
+                                    discoveryRepo.joinFamily(familyData.getFamily().getId(), joinSquare.id).observeForever(new Observer<JoinFamilyProto>() {
                                         public static ChangeQuickRedirect changeQuickRedirect;
                                         @Override
                                         public void onChanged(JoinFamilyProto joinFamilyProto) {
@@ -325,10 +334,15 @@
                                                     return;
                                                 }
 
-                                                // Order on success: hide the panel, tell other
-                                                // listeners through the event bus to hide the guide,
-                                                // then open the result page for the joined family.
-                                                GameCircleHarryPotterView.this.hide();
+                                                // Order on success: hide the panel if it is still on
+                                                // the joined circle, tell other listeners through the
+                                                // event bus to hide the guide, then open the result
+                                                // page for the joined family. A list still loading for
+                                                // the joined circle must not show the panel again.
+                                                if (square != null && TextUtils.equals(square.id, joinSquare.id)) {
+                                                    dropFamilyListRequest();
+                                                    GameCircleHarryPotterView.this.hide();
+                                                }
 
                                                 GodLikeRefreshEvent event = new GodLikeRefreshEvent();
                                                 event.hideHarryPotterGuide = true;
@@ -387,6 +401,8 @@
                             CircleHarryPotterViewShowInfoHelper.setClosed(square.id, true);
                         }
 
+                        // A list that is still loading must not bring the closed panel back.
+                        dropFamilyListRequest();
                         GameCircleHarryPotterView.this.hide();
                         logClick(Util.decode(""));
                     }
@@ -517,6 +533,20 @@
         if (patchResult.isSupported) {
             return (Boolean) patchResult.result;
         } else {
+            // This call replaces the previous one, so a result still on its way for the old call
+            // must not be applied any more, even when this call ends in a false return.
+            dropFamilyListRequest();
+            int requestId = mFamilyListRequestId;
+
+            // The families in the row belong to the circle they were loaded for. When the circle
+            // changes they are removed together with the selection, so they can not be joined
+            // under the id of the new circle.
+            boolean isCircleChanged = this.square != null
+                    && (square == null || !TextUtils.equals(this.square.id, square.id));
+            if (isCircleChanged) {
+                setFamily(null);
+            }
+
             this.square = square;
             mFrom = from;
             if (!GameCircleHelper.isHarryPorter(square)) {
@@ -552,6 +582,16 @@
                 hide();
                 return false;
             }
+
+            // The panel of the old circle does not stay up with an empty row while the new list
+            // loads. A repeated call for the same circle leaves the panel as it is.
+            if (isCircleChanged) {
+                hide();
+            }
+
+            // Set before observeForever, so if the observer runs during that call the flag still
+            // ends up false.
+            isLoadingData = true;
 
             // The observer uses the config and addCountDown passed to this call.
             discoveryRepo.getFamilyList(square.id).observeForever(new Observer<GetFamilyListProto>() {
@@ -561,6 +601,12 @@
                     if (PatchProxy.proxy(new Object[]{getFamilyListProto}, this, changeQuickRedirect, false, 18779, new Class[]{GetFamilyListProto.class}, void.class).isSupported) {
                         return;
                     } else {
+                        // The result of a dropped request is ignored completely: it neither
+                        // changes the row nor shows or hides the panel.
+                        if (requestId != mFamilyListRequestId) {
+                            return;
+                        }
+
                         isLoadingData = false;
                         // A null proto, a null list or an empty list hides the panel instead of
                         // showing an empty row.
@@ -590,12 +636,17 @@
                 }
             });
 
-            // Set after observeForever returns, so if the observer runs during that call this line
-            // sets the flag back to true.
-            isLoadingData = true;
-
             return true;
         }
+    }
+
+    /**
+     * Makes the observer of any earlier family-list request ignore its results. hide does not call
+     * this, because one request may emit an empty result first and a filled one later.
+     */
+    private void dropFamilyListRequest() {
+        mFamilyListRequestId++;
+        isLoadingData = false;
     }
 
     /**
@@ -703,6 +754,8 @@
             if (mBinding == null) return;
 
             mBinding.llCollege.removeAllViews();
+            // The selection went away with the old items, so OK must not stay enabled.
+            setupOkButtonSelectable();
 
             if (familyDataList == null || familyDataList.size() == 0) {
                 return;
@@ -759,7 +812,7 @@
 
     /**
      * Logs an exposure event before the panel becomes visible, then notifies the listener. It is
-     * called each time the family list loads.
+     * called each time a family list loads whose request has not been dropped.
      */
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18737, new Class[0], void.class).isSupported) {
